Saving a waypoint can silently destroy other waypoints. If one stored entry is malformed, for example with an icon name that no longer exists, reading stops there. The next save then rewrites the file with only the entries read before it. If the whole file is unreadable, the next save replaces it with just the new waypoint. A write that fails halfway can also leave a truncated file. Reading should skip only the bad entries. Saving should keep every stored entry it does not replace. Saving should refuse to touch an unreadable file and should never leave a half-written one.

Today `getWaypoints` parses the stored array inside one try block. Its own comment says that a missing key or an unknown icon name ends the loop, and that only the waypoints parsed before the bad entry are returned. For a list screen that is merely incomplete. The real harm comes from `addWaypoint`. It builds its list by calling `getWaypoints`, inserts or replaces one entry, and then serialises that list over the whole file. Whatever the reader dropped is therefore erased on the next save, and nothing tells the user. The same happens one level up: an unreadable or malformed file makes `getWaypoints` log and return an empty list, so `addWaypoint` writes an array holding only the new waypoint.

The write itself is also fragile. `Files.writeString` truncates the target and then writes into it. An IOException part way through returns the "not saved" message, but the file may already be cut short. Because every save covers all dimensions of the dir, one failed write can lose everything stored for that world or server.

I want the reader and the writer to stop sharing one lossy step. The reader should tolerate bad entries one by one. The writer should work on the stored JSON array itself rather than on the parsed `Waypoint` objects. A separate helper, `readArray`, returns the raw array:
- It returns an empty array for a missing file, as today.
- It also returns an empty array for a blank file.
- It throws when the file can't be read or does not hold an array.

`getWaypoints` logs and returns an empty list on that throw, exactly as it does now. It then parses each element in its own try, logs a bad one and carries on. Parsing moves into `fromJson` and serialising into `toJson`, so the field names and the colour round trip through `getRGB` and `new Color(int)` stay defined in one place each.

I could simply make `getWaypoints` skip bad entries and leave `addWaypoint` as it is, but that only narrows the loss. The skipped entries would still vanish on the next save, and an unreadable file would still be replaced. Keeping the raw elements is the only way a save can leave untouched entries byte-for-byte as they were. It also means entries that this version can't parse, perhaps written by a newer version with an extra icon, survive a save.

Matching by name now runs over the raw elements. `nameOf` yields the string name of an object element, or null for anything else. Matching stays exact and case-sensitive, and the loop still keeps the last match, so the existing comment remains true.

One consequence a caller can notice: a broken entry whose name is still readable now counts as existing. Saving the same name without `force` gets the "exists" lines. With `force` the broken entry is replaced by the valid one, which is what I want.

When `readArray` throws, `addWaypoint` returns false with `WAYPOINT_NOT_SAVED` as the first line and the exception's message as the second. This mirrors the existing write-failure result and leaves the file alone. The death-screen hook calls `addWaypoint(dir, wp, true)` and ignores the result, so with an unreadable file a death point is now not stored rather than wiping the file. I think that trade is right.

For the write, I serialise the array with the same pretty-printing Gson into a sibling file named after the target plus `.tmp`. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves, I fall back to a plain replacing move. A failed write therefore leaves the old file whole and at worst a stray `.tmp` file, which the next successful save overwrites. The stored format does not change at all: the same keys, the same value types and the same array.

Edge cases:
- An empty name is still checked before any file access, so the empty-name result stays `{false, WAYPOINT_EMPTY_NAME, ""}`.
- A missing file still reads as empty. The directories are still created before writing.
- A file containing `null` or a bare object now blocks saving instead of being overwritten. That is deliberate.
- Untouched valid entries are no longer re-serialised through the `Waypoint` getters. If the constructor probably normalises some values, those entries now keep their stored form until they are replaced. That is harmless, and it is arguably more faithful.

Take a file holding three entries where the second has an icon name that `WaypointIcon` does not define. Under the present lines:
- `getWaypoints` returns one waypoint.
- Adding a new waypoint writes a file of two entries, losing the second and third.

Under the new lines:
- `getWaypoints` returns two waypoints, the first and the third, and logs the second.
- The same save writes four entries, with the broken one kept verbatim in its old position.

Now take a truncated file containing only `[{`. Under the present lines, `getWaypoints` logs and returns empty, and `addWaypoint` with force overwrites the file with a single entry. Under the new lines, `getWaypoints` still logs and returns empty. `addWaypoint` returns `{false, WAYPOINT_NOT_SAVED text, the parser's message}` and the file is unchanged.

The existing test sequence still holds: the empty name is refused, the first save succeeds, a repeat save without force gets `WAYPOINT_EXISTS_1`, one waypoint is stored, a forced save succeeds, and an unknown dir reads as empty. A new test should:
- Write a file with a bad middle entry, then assert that `getWaypoints` returns the other two.
- Assert that a following save keeps all entries in the raw file.
- Write garbage to the file, then assert that `addWaypoint` returns false and the content is unchanged.
- Check that a blank file behaves like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Stores the waypoints of each world or server as one pretty-printed JSON array per dir name. Each
  * element is an object holding name, x, y, z, dimension, icon name, packed RGB colour, the two
- * distance bounds and the enabled flag. getWaypoints parses the whole file into new Waypoint
- * objects. addWaypoint reads the file through getWaypoints, inserts or replaces one entry by name,
- * then rewrites the whole file, so every save covers all dimensions of that dir at once.
- * addWaypoint returns an Object array that the caller shows as two message lines.
+ * distance bounds and the enabled flag. getWaypoints parses each entry on its own into a new
+ * Waypoint and skips the ones it can't parse. addWaypoint works on the stored array itself,
+ * inserts or replaces one entry by name and keeps every other entry as it stands, then rewrites
+ * the whole file through a temporary file, so every save covers all dimensions of that dir at once.
+ * A file that exists but can't be read is never overwritten. addWaypoint returns an Object array
+ * that the caller shows as two message lines.
  */
 package ralsarix.advancedcompass.utils.waypoints;
 
@@ -19,8 +21,10 @@
 import ralsarix.advancedcompass.utils.Color;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,70 +42,114 @@
     }
 
     /**
+     * The array stored for dir; empty when the file is missing or blank. Throws when the file can't be read or does
+     * not hold a JSON array.
+     */
+    private static JsonArray readArray(String dir) throws IOException {
+        if (!Files.exists(file(dir))) return new JsonArray();
+        String content = Files.readString(file(dir));
+        if (content.isBlank()) return new JsonArray();
+        return JsonParser.parseString(content).getAsJsonArray();
+    }
+
+    private static Waypoint fromJson(JsonElement element) {
+        JsonObject json = element.getAsJsonObject();
+        // A missing key makes json.get return null and throw, and an unknown icon name makes valueOf throw.
+        return new Waypoint(json.get("name").getAsString(),
+                new Vec3(json.get("x").getAsDouble(), json.get("y").getAsDouble(), json.get("z").getAsDouble()),
+                json.get("dimension").getAsString(), WaypointIcon.valueOf(json.get("icon").getAsString()),
+                new Color(json.get("color").getAsInt()), json.get("minDistance").getAsInt(),
+                json.get("maxDistance").getAsInt(), json.get("enabled").getAsBoolean());
+    }
+
+    private static JsonObject toJson(Waypoint w) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", w.getName());
+        json.addProperty("x", w.getPosition().f_82479_);
+        json.addProperty("y", w.getPosition().f_82480_);
+        json.addProperty("z", w.getPosition().f_82481_);
+        json.addProperty("dimension", w.getDimension());
+        json.addProperty("icon", w.getIcon().name());
+        // The colour is stored as the int from getRGB and read back through new Color(int) in fromJson.
+        json.addProperty("color", w.getColor().getRGB());
+        json.addProperty("minDistance", w.getMinDistance());
+        json.addProperty("maxDistance", w.getMaxDistance());
+        json.addProperty("enabled", w.isEnabled());
+        return json;
+    }
+
+    /**
+     * The name stored in element, or null when element is not an object with a string name.
+     */
+    private static String nameOf(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonElement name = element.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString() ? name.getAsString() : null;
+    }
+
+    /**
      * The stored waypoints of dir, all dimensions; empty when there are none.
      */
     public static List<Waypoint> getWaypoints(String dir) {
         List<Waypoint> waypoints = new ArrayList<>();
-        if (!Files.exists(file(dir))) return waypoints;
+        JsonArray array;
         try {
-            // A missing file was handled above and returns an empty list; an unreadable or
-            // malformed file falls to the catch below.
-            for (JsonElement element : JsonParser.parseString(Files.readString(file(dir))).getAsJsonArray()) {
-                JsonObject json = element.getAsJsonObject();
-                // A missing key makes json.get return null and throw, and an unknown icon name
-                // makes valueOf throw; either one ends the loop, and the waypoints parsed before
-                // the bad entry are still returned.
-                waypoints.add(new Waypoint(json.get("name").getAsString(),
-                        new Vec3(json.get("x").getAsDouble(), json.get("y").getAsDouble(), json.get("z").getAsDouble()),
-                        json.get("dimension").getAsString(), WaypointIcon.valueOf(json.get("icon").getAsString()),
-                        new Color(json.get("color").getAsInt()), json.get("minDistance").getAsInt(),
-                        json.get("maxDistance").getAsInt(), json.get("enabled").getAsBoolean()));
-            }
+            // A missing or blank file gives an empty array; an unreadable or malformed file falls
+            // to the catch below.
+            array = readArray(dir);
         } catch (IOException | RuntimeException e) {
             AdvancedCompass.Log("Can't read " + file(dir) + ": " + e);
+            return waypoints;
+        }
+        for (JsonElement element : array) {
+            try {
+                waypoints.add(fromJson(element));
+            } catch (RuntimeException e) {
+                // A bad entry is skipped on its own; the entries after it are still read.
+                AdvancedCompass.Log("Skipping bad waypoint in " + file(dir) + ": " + e);
+            }
         }
         return waypoints;
     }
 
     /**
      * Returns {Boolean saved, line 1, line 2}. An empty name is refused, and so is a name already stored unless force
-     * is set, in which case the stored one is replaced.
+     * is set, in which case the stored one is replaced. A dir whose file exists but can't be read is refused too, and
+     * its file is left as it is.
      */
     public static Object[] addWaypoint(String dir, Waypoint waypoint, boolean force) {
         // isBlank also refuses names made only of whitespace, such as "   ".
         if (waypoint.getName().isBlank())
             return new Object[]{false, Translation.WAYPOINT_EMPTY_NAME.getString(), ""};
-        List<Waypoint> waypoints = getWaypoints(dir);
+        JsonArray array;
+        try {
+            array = readArray(dir);
+        } catch (IOException | RuntimeException e) {
+            // Rewriting a file that can't be read would drop every waypoint in it, so it is left alone.
+            return new Object[]{false, Translation.WAYPOINT_NOT_SAVED.getString(), e.getMessage()};
+        }
         int existing = -1;
         // Matching by name is exact and case-sensitive, so "Home" and "home" count as two
         // waypoints. The loop keeps the last match, so if the file already holds duplicate names,
-        // only the last of them is replaced.
-        for (int i = 0; i < waypoints.size(); i++)
-            if (waypoints.get(i).getName().equals(waypoint.getName())) existing = i;
+        // only the last of them is replaced. An entry that can't be parsed still matches when its
+        // name is readable; every entry not replaced is written back as it stands.
+        for (int i = 0; i < array.size(); i++)
+            if (waypoint.getName().equals(nameOf(array.get(i)))) existing = i;
         if (existing >= 0 && !force)
             return new Object[]{false, Translation.WAYPOINT_EXISTS_1.getString(), Translation.WAYPOINT_EXISTS_2.getString()};
-        if (existing >= 0) waypoints.set(existing, waypoint);
-        else waypoints.add(waypoint);
-        JsonArray array = new JsonArray();
-        for (Waypoint w : waypoints) {
-            JsonObject json = new JsonObject();
-            json.addProperty("name", w.getName());
-            json.addProperty("x", w.getPosition().f_82479_);
-            json.addProperty("y", w.getPosition().f_82480_);
-            json.addProperty("z", w.getPosition().f_82481_);
-            json.addProperty("dimension", w.getDimension());
-            json.addProperty("icon", w.getIcon().name());
-            // The colour is stored as the int from getRGB and read back through new Color(int) in
-            // getWaypoints.
-            json.addProperty("color", w.getColor().getRGB());
-            json.addProperty("minDistance", w.getMinDistance());
-            json.addProperty("maxDistance", w.getMaxDistance());
-            json.addProperty("enabled", w.isEnabled());
-            array.add(json);
-        }
+        if (existing >= 0) array.set(existing, toJson(waypoint));
+        else array.add(toJson(waypoint));
         try {
             Files.createDirectories(file(dir).getParent());
-            Files.writeString(file(dir), new GsonBuilder().setPrettyPrinting().create().toJson(array));
+            // Written beside the file first and then moved over it, so a failed write leaves the
+            // old file whole.
+            Path temp = file(dir).resolveSibling(file(dir).getFileName() + ".tmp");
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(array));
+            try {
+                Files.move(temp, file(dir), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file(dir), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // On a failed write, the second line carries the exception's own message in place of a
             // translated text.
